Once a user types a new installed power for a device, the bean cannot say whether that entry differs from the value that was loaded, and it cannot go back to that value. A settings screen has to keep its own copies and compare text, where "5" and "5.0" look different.

Let a device's power record report whether the user's value has really changed since the property value was last set, and let it drop the user's entry and return to the loaded state. An emptied entry counts as a change from any loaded number, zero included. Existing getters, setters and JSON output stay as they are.

`setPropertyValue` derives the user-facing value by dividing the property value by "1000" and hands the result to `setUserInstalledPower`. That same setter is the public entry point for a value from outside, so a loaded value and a typed one end up in the same field, `mUserInstalledPower`. After the first user entry, nothing in the bean records what the load had put there.

The need is real on the calling side: the Chinese settings screen already turns `getUserInstalledPower` into a double it calls `oldPower`, with -1 as the fallback. That suggests callers want to relate the current value to an earlier one. The bean sees both the load and the entry, so it is the natural place to answer the question once.

The tempting shortcut is to compare `installed_power` with `propertyValue`, since both are in the smaller unit. That breaks on rounding. A property value of "1234.5678" is divided with the pattern "#.###", which keeps three decimals, so multiplying back cannot give "1234.5678" again. A device nobody touched would then look changed. The right baseline is the derived value that `setPropertyValue` leaves behind, so I record it at the end of that method, after the try and catch. Both the divided result and the raw fallback are covered that way, and a second load moves the baseline along with the value.

The comparison should go by number. With a property value of "5000" the derived value is "5". If the user retypes it as "5.0", the present lines only offer two strings that differ as text. With the new check both go through `ResourceUtils.normalizeNumber` into `BigDecimal`, and `compareTo` ignores the difference in scale, so the answer is unchanged. Typing "6" gives changed. I avoid `BigDecimal.equals` because it treats "5" and "5.0" as different. Text that cannot be read as a number falls back to plain string comparison, so an untouched raw fallback value still counts as unchanged.

Blank values need an explicit rule, because I do not want the answer to hang on what `normalizeNumber` does with empty text. If both sides are blank, null or empty alike, nothing has changed. If only one side is blank, it has, so clearing a loaded "0" counts as a change even though another getter may present a blank as zero. A cleared field is something the user did, and the screen can decide what it means. Before any property value is set the baseline is null, so any non-blank entry counts as a change.

For going back, calling `setUserInstalledPower` with the remembered value looks simplest, but it has a trap. If the loaded value is blank or otherwise cannot be multiplied, the exception is ignored and `installed_power` keeps the product of the user's entry. The bean would then show a restored value next to a stale one. So I remember both fields and put both back directly. The cost is that a direct `setInstalled_power` made after the load is also dropped by the restore, and without any load both fields return to null. I state this in the comments, since it follows from the meaning of returning to the loaded state.

The JSON side deserves care, because the bean carries fastjson annotations. By its usual rules fastjson writes out public methods that start with "get" or "is", so a name like that could slip an extra property into a payload. I name the new methods `hasUserPowerChanged` and `restoreLoadedPower`, and the two remembered fields stay private without accessors. I leave the validity flag alone: the list adapters set it themselves, so a screen that restores a value probably has to rebind its row.

Tests should pin down a few things. After loading "5000", "5.0" is unchanged, "6" is changed and an empty entry is changed. An untouched "1234.5678" is unchanged. Restoring after "6" brings back both the user value and `installed_power`, and restoring after a blank load leaves no trace of the typed number. Serialising the bean should yield the same keys as today.

@@ -6,6 +6,10 @@
  * `installed_power`. Because of this chain, the last setter called decides `installed_power`. A
  * direct `setInstalled_power` is overwritten by a later `setPropertyValue` or
  * `setUserInstalledPower`.
+ *
+ * `setPropertyValue` also remembers the two values it leaves behind. `hasUserPowerChanged` compares
+ * the user value with them, and `restoreLoadedPower` puts both back, which also drops a direct
+ * `setInstalled_power` made since.
  */
 package com.priberel.libhomeplus.bean;
 
@@ -14,6 +18,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elmelin.util.common.NumberFormatUtils;
 import com.elmelin.util.resource.ResourceUtils;
+
+import java.math.BigDecimal;
 
 public class InstallPowerPo {
 
@@ -28,6 +34,12 @@
 	 */
 	private String  mUserInstalledPower;
 	private String  installed_power;
+	/**
+	 * `mUserInstalledPower` and `installed_power` as the last `setPropertyValue` left them. Both
+	 * are null until it runs.
+	 */
+	private String  mLoadedUserPower;
+	private String  mLoadedInstalledPower;
 	/**
 	 * Starts as "0", not null, so reading it before it is set gives "0".
 	 */
@@ -76,6 +88,8 @@
 		}catch (Exception ex){
 			setUserInstalledPower(this.propertyValue);
 		}
+		mLoadedUserPower = mUserInstalledPower;
+		mLoadedInstalledPower = installed_power;
 	}
 
 	public String getRated_power() {
@@ -96,6 +110,37 @@
 
 	public String getUserInstalledPower(){
 		return mUserInstalledPower;
+	}
+
+	/**
+	 * Tells whether the user value differs from the loaded one. Numbers are compared by value, so
+	 * "5" and "5.0" are the same. A blank value differs from any number, "0" included.
+	 * The name avoids "is" and "get" so that fastjson does not write it out as a property.
+	 */
+	public boolean hasUserPowerChanged() {
+		boolean userBlank = TextUtils.isEmpty(mUserInstalledPower);
+		boolean loadedBlank = TextUtils.isEmpty(mLoadedUserPower);
+		if (userBlank || loadedBlank) {
+			return userBlank != loadedBlank;
+		}
+		try {
+			BigDecimal userPower = new BigDecimal(ResourceUtils.normalizeNumber(mUserInstalledPower));
+			BigDecimal loadedPower = new BigDecimal(ResourceUtils.normalizeNumber(mLoadedUserPower));
+			return userPower.compareTo(loadedPower) != 0;
+		}catch (Exception ex){
+			return !mUserInstalledPower.equals(mLoadedUserPower);
+		}
+	}
+
+	/**
+	 * Drops the user value and returns to what the last `setPropertyValue` left, or to null if it
+	 * never ran.
+	 */
+	public void restoreLoadedPower() {
+		// Not done through `setUserInstalledPower`: for a value that cannot be multiplied it would
+		// leave the product of the dropped user value in `installed_power`.
+		mUserInstalledPower = mLoadedUserPower;
+		installed_power = mLoadedInstalledPower;
 	}
 
 	public void setUserInstalledPower(String mUserInstalledPower) {
